When someone searches the share list, each remaining row shows its name as plain text, so nothing tells them which part of the name their search term hit. Underline the first place where the term occurs in the displayed name, whatever its case. With an empty term names stay plain, and the signed-in user's own row keeps reading "You" without a mark.

Today filter receives the term as charText, and nothing at its head keeps the term for later. When a row is bound, the name comes from getFirstNameEllipsize and goes straight into nameView.setText(name), so the row has no idea that a search is active. The filter narrows users by first name, probably by a case-insensitive match anywhere in it. That makes the hit easy to miss when it falls in the middle of a name, and a row can look as if it does not belong.

The adapter already has both halves of the answer: filter knows the term and the binding code knows the text on screen. I keep the last term in a private field and let a small helper turn the name into a CharSequence with one span. Computing marked names inside filter and storing them beside the users would be worse, because the shown text is the ellipsized name and only the binding step has it. The fragment calls filter(searchString) and builds the adapter with the same two arguments as before, so neither signature changes. I choose an underline over bold because bold could vanish if the row layout already uses a bold name, which I would otherwise have to check.

For the search itself I use regionMatches with ignoreCase set, stepping through the name, rather than lower-casing the name and using indexOf. Lower-casing can change the length of some strings, and the span offsets must fit the name as displayed. With the name "Joann" and the term "AN", the row shows plain "Joann" today; afterwards the helper finds the match at index 2 and underlines 2 to 4, so "an" is marked and the capitals and small letters stay as written. With "Hannah" and "h", only the first letter is underlined, since the helper returns at the first hit.

Several cases should fall back to the plain name. An empty term, a null term and a null name all return the name untouched. A term longer than the name never enters the loop. A name that has been shortened may have lost the part that matched; then the row shows no mark, which is better than marking the wrong letters. The "You" branch does not go through the helper, so that label is never underlined even if the term happens to occur in it. Because setText is called with the plain string whenever there is no hit, a reused row does not keep an old underline. The term is stored before the try block, and a plain assignment cannot throw, so a null argument still reaches the existing handling as it does now.

A test should pin the span range for "Joann" with "AN", a single span for a repeated letter, and no span for an empty term or a term absent from the shown name. It should also check that the signed-in user's row still reads "You" without a span, and that filtering with a term and then with an empty one leaves the names plain again.

@@ -7,6 +7,9 @@
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +98,32 @@
         return position;
     }
 
+    /**
+     * The term of the last filter call, kept so that each row can mark it in the name it shows.
+     */
+    private String searchTerm = "";
+
+    // Underlines the first place where the search term occurs in the shown name, ignoring case.
+    // The name comes back plain if there is no term, or if the shown name does not contain it.
+    private CharSequence markSearchTerm(String name) {
+        if (name == null || searchTerm == null || searchTerm.length() == 0) {
+            return name;
+        }
+
+        int length = searchTerm.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchTerm, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     // for filtering users by first name as per the search term
     public void filter(String charText) {
+        searchTerm = charText;
 
         try {
             // userList is cleared first and always refilled from fakeList, so a shorter term never
@@ -158,7 +185,7 @@
                 final boolean isFriend = user.isFriend();
                 String name = user.getFirstNameEllipsize();
                 if(! userId.equalsIgnoreCase(currentId)) {
-                    nameView.setText(name);
+                    nameView.setText(markSearchTerm(name));
                 } else {
                     nameView.setText("You");
                 }
